The sleep-info access class can only hand back the single latest record for a set of field conditions, or run a general between query where the caller spells out the column name and sort flag itself. Screens that show sleep for a chosen period have no direct way to get the records whose sleep start falls inside that period in time order, the latest or earliest of them, or how many there are. Add these start-time window queries so callers stop repeating the raw column name. Bounds given in either order should give the same result.

Today the class is a thin singleton over a GenericDao for SleepInfoTable. Apart from create, update and delete, it offers four kinds of read. The first is a plain field-value match. The second is a first-match without ordering. The third, queryForFieldValuesAndFirstOrderBy, sorts on "c_start_time_stamp" with false as the order flag and returns the first row. That flag is probably descending in the usual ORMLite sense, because callers use it to fetch the newest record for a device. The last method, betweenOrderBy, passes through every argument unchanged, column names included.

The gap is about sleep periods. A night, a week or any window is naturally described by when the sleep started, and the table already sorts on that column. Yet nothing here expresses "records that started between A and B". A screen such as the sleep activity probably builds this today by calling betweenOrderBy and writing the column name as a string literal at the call site. Every such caller has to know the mapped column name, pick the between field and the order field separately, and get both right. Nothing here answers "the latest night within this week" either. The existing ordered-first query ignores time entirely and always returns the newest record overall.

I want the column name in one place. I will add a private static final constant holding "c_start_time_stamp" and use it in the existing ordered-first query. That method's behaviour stays exactly the same: same column, same false flag. The comment above it currently names the literal and says the name must stay a mapped column. I will reword it to point at the constant, so the comment stays true.

On top of that constant I will add a window query. It takes the field-condition map, a start bound, an end bound and a direction. It calls betweenOrderBy with the start time stamp as both the between field and the order field. Three small conveniences build on it: the latest record in the window, the earliest record in the window, and a count. The latest and earliest both take the first element of the window list sorted in the matching direction. A small private helper returns null when the list is empty. That matches what a caller of queryForFieldValuesAndFirstOrderBy already handles, since the health screen test checks that method's result against null.

I considered adding range parameters to queryForFieldValuesAndFirstOrderBy itself. That would break Sleep and the health tests, which call it with only a map. An overload with the same name would work but would read badly next to the existing one. Separate names that say "start time range" make clear which column the window applies to. I also decided against a generic helper that takes an arbitrary column. betweenOrderBy already is that helper. The point of this feature is to tie the window to this table's own start time stamp.

Reversed bounds deserve care. Under the present code, betweenOrderBy(map, "c_start_time_stamp", 2000, 1000, ...) most likely becomes an SQL BETWEEN 2000 AND 1000, which matches nothing and quietly returns an empty list. That is an easy mistake when a screen computes "now" and "a week ago" and passes them in the wrong order. The new window query will take Math.min and Math.max of the two bounds first, so (2000, 1000) and (1000, 2000) give the same rows. The general betweenOrderBy stays as it is, since its callers may rely on its exact pass-through behaviour.

Here is an example. Suppose the rows for one device have start stamps 900, 1200, 1800 and 2500, and the window is 1000 to 2000. Today, queryForFieldValuesAndFirstOrderBy with that device map returns the 2500 row, whatever window the screen has in mind. With the new methods, the latest-in-window query returns the 1800 row and the earliest returns the 1200 row. The count is 2, and the window list in ascending order is 1200 then 1800. If the same window is passed as (2000, 1000), the results are identical, where the raw between query would probably return an empty list.

Whether the bounds are inclusive is left to the DAO's between implementation. With ORMLite's between that is probably inclusive at both ends, so a row starting exactly at 2000 would be counted. I will not redefine that here. The counting method reuses the window list rather than issuing a separate count query, because the GenericDao surface used in this class offers no count by range. It also guards against a null list, as firstOrNull does, in case the DAO reports failures that way. That still needs checking in GenericDaoImpl, but the guard costs nothing. An empty window gives 0 for the count and null for latest and earliest. The bounds stay int, matching the signature betweenOrderBy already accepts.

Beyond this class, nothing has to change. Every existing public method keeps its signature and result. getInstance and the constructor are untouched, and the new names collide with nothing callers use. The class comment at the top lists what the class offers, so I will add a sentence about the start-time window queries and the swapped-bounds rule.

A test should seed several rows for one IMEI with known start stamps, some inside and some outside a window. It should then check the ascending and descending order of the window list, the latest and earliest picks, and the count. It should also check that reversed bounds give the same answers, and that an empty window yields 0 and null. One more assertion should confirm that queryForFieldValuesAndFirstOrderBy still returns the newest row overall, so the switch to the constant changes nothing for Sleep's cloud sync path.

@@ -2,7 +2,9 @@
  * Gives the app one shared access point to the sleep-info table. The first getInstance call builds
  * the instance: it fetches the helper from MyDatabaseHelper and wraps it in a GenericDaoImpl for
  * SleepInfoTable. Every method then forwards to that DAO, with query conditions passed as maps.
- * The ordered first-match query always sorts on the sleep start time stamp.
+ * The ordered first-match query always sorts on the sleep start time stamp. Start-time window
+ * queries select rows whose sleep start lies between two bounds, in either order, and can return
+ * the whole window, its latest or earliest row, or how many rows it holds.
  */
 package com.ixrerex.publicactivity.data.db.control;
 
@@ -24,6 +26,11 @@
     private DatabaseHelper dbHelper = null;
     private static SleepInfoControl instance = null;
     private GenericDao<SleepInfoTable, Integer> sleepInfoGenericDao = null;
+
+    /**
+     * 睡眠开始时间戳字段名，必须与 SleepInfoTable 的映射列一致
+     */
+    private static final String START_TIME_STAMP_FIELD = "c_start_time_stamp";
 
     /**
      * 单例模式，双重检查。
@@ -80,10 +87,10 @@
         return sleepInfoGenericDao.queryForFieldValuesAndFirst(map);
     }
     public SleepInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> map) {
-        // The sort column is fixed to c_start_time_stamp, with false as the order flag, so that
-        // name must stay a column in SleepInfoTable's mapping.
+        // The sort column is fixed to START_TIME_STAMP_FIELD, with false as the order flag, so
+        // that name must stay a column in SleepInfoTable's mapping.
         return sleepInfoGenericDao.queryForFieldValuesAndFirstOrderBy(map,
-                "c_start_time_stamp", false);
+                START_TIME_STAMP_FIELD, false);
     }
 
     public List<SleepInfoTable> betweenOrderBy(Map<String, Object> map,
@@ -92,4 +99,48 @@
         return sleepInfoGenericDao.betweenOrderBy(map, betweenFieldName, start,
                 end, orderBy, isAsc);
     }
+
+    /**
+     * 按睡眠开始时间戳查询区间内的记录
+     * Rows matching map whose start time stamp lies between start and end, sorted on that same
+     * time stamp. Bounds given in reverse order are swapped first.
+     */
+    public List<SleepInfoTable> queryByStartTimeRange(Map<String, Object> map, int start,
+                                                      int end, boolean isAsc) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return sleepInfoGenericDao.betweenOrderBy(map, START_TIME_STAMP_FIELD, from, to,
+                START_TIME_STAMP_FIELD, isAsc);
+    }
+
+    /**
+     * 区间内开始时间最晚的记录，没有则返回 null
+     */
+    public SleepInfoTable queryLatestInStartTimeRange(Map<String, Object> map, int start,
+                                                      int end) {
+        return firstOrNull(queryByStartTimeRange(map, start, end, false));
+    }
+
+    /**
+     * 区间内开始时间最早的记录，没有则返回 null
+     */
+    public SleepInfoTable queryEarliestInStartTimeRange(Map<String, Object> map, int start,
+                                                        int end) {
+        return firstOrNull(queryByStartTimeRange(map, start, end, true));
+    }
+
+    /**
+     * 区间内的记录条数
+     */
+    public int countInStartTimeRange(Map<String, Object> map, int start, int end) {
+        List<SleepInfoTable> list = queryByStartTimeRange(map, start, end, true);
+        return list == null ? 0 : list.size();
+    }
+
+    private static SleepInfoTable firstOrNull(List<SleepInfoTable> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
